Building the post detail content means calling a sixteen-argument constructor. Several neighbouring parameters share a type: content, media and topic are all `ge.a_2`, and the like, reply, delete and follow callbacks are all `ge.c_2`. If a call site swaps two of them, it still compiles, and the screen quietly runs the wrong action, for example replying when the user taps like. The constructor comment already admits this.

Call sites need a way to supply each source and callback by name, so that a mix-up is visible in the code. The existing constructor and the content's behaviour on invocation must stay exactly as they are.

Today the holder has one way in: a constructor whose parameters mirror the order of `CommentComponents.PostDetailScreen`. The constructor takes the post id, the reply and parent ids, the author flag, the author source, three `ge.a_2` values, the `MomentRepository`, four `ge.c_2` callbacks, the pin source, and two trailing ints. Its own comment says that neighbours share the `ge.c_2` or `ge.a_2` type, so a swap would still compile. That is the weakness I want to remove. Nothing in the type system separates `$onLike` from `$onReply`, or `$content` from `$media`, when they are passed by position.

Here is a concrete case. Suppose a caller passes its like handler in the tenth slot and its reply handler in the eleventh, but in the wrong order. The code compiles. `$onLike` then holds the reply handler, and `invoke` passes it to `PostDetailScreen` in the like position. Tapping like opens a reply. The same happens if media and topic are reversed in the `ge.a_2` slots. No exception is thrown and no warning appears. The mistake only shows up when someone uses the screen.

The two ints at the end have the same problem. `changed` and `defaultIndex` are both plain ints, and the constructor stores only `defaultIndex` as `$$default`, which `invoke` forwards as the last argument. A swapped pair of literals there is just as silent.

I am adding a named construction path next to the constructor. A static `builder(long postId)` returns a nested `Builder`. The post id is required up front because it is the one value the screen cannot do without, and a primitive has no unset state. Every other value gets its own setter named after the field it fills: `onLike`, `onReply`, `onDelete`, `onFollow`, `content`, `media`, `topic`, `author`, `user`, `commentHost`, `changed` and `defaultIndex`. The reply and parent ids share one `replyTo(replyId, parentId)` call, because they belong together. They are both nullable `Long`s, and the call keeps the same argument order the existing comment describes. `isAuthor` gets its own setter. `build()` passes everything to the existing constructor in its declared order. The constructor therefore stays the single place that assigns the fields, and the builder cannot drift from it.

I considered grouping values into a few multi-argument setters, such as one call for all three `ge.a_2` sources. That would only move the positional swap into a smaller call, so each ambiguous value gets its own name instead. I also considered wrapping the callbacks in distinct marker types. That would change what `PostDetailScreen` receives and ripple outward, while the builder keeps every field type as it is.

Defaults matter for a builder. Any setter left uncalled leaves its field at the Java default: null for the reference fields and the `Long` ids, false for `isAuthor`, and 0 for `changed` and `defaultIndex`. These are exactly the values a caller would get today by passing null, false or 0 positionally. So `builder(42L).build()` produces a holder whose `$postId` is 42, whose `$replyId` and `$parentId` are null, whose `$isAuthor` is false, and whose `$$default` is 0. I am deliberately not adding null checks in `build()`. I do not know which of these callbacks `PostDetailScreen` treats as optional, and refusing a null the constructor accepts would make the two paths disagree.

One detail carries over unchanged. The constructor accepts `changed` but does not keep it, and `invoke` always hands `y0.q_2.M(1)` to the screen. The builder forwards its `changed` value into the constructor's `changed` parameter, so a holder built either way behaves the same on invocation. Deciding whether `changed` should start mattering is a separate question, and I leave it alone here.

The rest of the class keeps its shape. The public fields, the constructor signature, `h()` with its casts and its `ClassCastException` on the wrong argument types, and `invoke` are untouched. Existing positional callers keep compiling and keep getting the same object. I am updating the class header comment to mention the named path. I am also rewording the constructor comment: it keeps the swap warning but points readers to the builder. The builder's javadoc says that unset values keep their Java defaults.

A test should check three things. First, a builder with every setter called yields fields equal to those from the positional constructor given the same values. Second, `builder(7L).onLike(a).onReply(b).build()` has `$onLike == a` and `$onReply == b`. Third, an otherwise empty builder leaves the nullable fields null and `$$default` at 0.

@@ -2,7 +2,8 @@
  * Holds every argument of CommentComponents.PostDetailScreen so h() can call it again: the post
  * id, optional reply and parent ids, the author flag, the captured sources and callbacks, and the
  * pin source. h() casts its first argument to the composer and unboxes the second, throwing
- * ClassCastException on other types.
+ * ClassCastException on other types. Instances can be made positionally through the constructor
+ * or by name through builder(postId), which keeps same-typed callbacks and sources apart.
  */
 package app.square;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parameter order here matches PostDetailScreen's order in invoke; several neighbours share
-     * the ge.c_2 or ge.a_2 type, so a swap would still compile.
+     * the ge.c_2 or ge.a_2 type, so a swap would still compile. Prefer builder(postId), which sets
+     * each of them by name and then calls this constructor in the right order.
      */
     public SquarePostDetailContent(long postId, Long replyId, Long parentId, boolean isAuthor,
         RemoteDataSource author, ge.a_2 content, MomentRepository user, ge.a_2 media, ge.a_2 topic, ge.c_2 onLike,
@@ -85,4 +87,61 @@
             this.$$default
         );
     }
+
+    /**
+     * Starts a named construction for the given post. Values whose setter is never called keep
+     * their Java default: null for references and the Long ids, false for isAuthor, 0 for ints.
+     */
+    public static Builder builder(long postId) {
+        return new Builder(postId);
+    }
+
+    public static final class Builder {
+        private final long postId;
+        private Long replyId;
+        private Long parentId;
+        private boolean isAuthor;
+        private RemoteDataSource author;
+        private ge.a_2 content;
+        private MomentRepository user;
+        private ge.a_2 media;
+        private ge.a_2 topic;
+        private ge.c_2 onLike;
+        private ge.c_2 onReply;
+        private ge.c_2 onDelete;
+        private ge.c_2 onFollow;
+        private SquarePostPinSource commentHost;
+        private int changed;
+        private int defaultIndex;
+
+        private Builder(long postId) {
+            this.postId = postId;
+        }
+
+        public Builder replyTo(Long replyId, Long parentId) {
+            this.replyId = replyId;
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder isAuthor(boolean isAuthor) { this.isAuthor = isAuthor; return this; }
+        public Builder author(RemoteDataSource author) { this.author = author; return this; }
+        public Builder content(ge.a_2 content) { this.content = content; return this; }
+        public Builder user(MomentRepository user) { this.user = user; return this; }
+        public Builder media(ge.a_2 media) { this.media = media; return this; }
+        public Builder topic(ge.a_2 topic) { this.topic = topic; return this; }
+        public Builder onLike(ge.c_2 onLike) { this.onLike = onLike; return this; }
+        public Builder onReply(ge.c_2 onReply) { this.onReply = onReply; return this; }
+        public Builder onDelete(ge.c_2 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onFollow(ge.c_2 onFollow) { this.onFollow = onFollow; return this; }
+        public Builder commentHost(SquarePostPinSource commentHost) { this.commentHost = commentHost; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaultIndex(int defaultIndex) { this.defaultIndex = defaultIndex; return this; }
+
+        public SquarePostDetailContent build() {
+            return new SquarePostDetailContent(this.postId, this.replyId, this.parentId, this.isAuthor,
+                this.author, this.content, this.user, this.media, this.topic, this.onLike,
+                this.onReply, this.onDelete, this.onFollow, this.commentHost, this.changed, this.defaultIndex);
+        }
+    }
 }
